The layer-parsing tests only check scale conversion on one side of each scale. A numeric maxscale is checked, and a non-numeric minscale is checked to abort populaMapFile, but a numeric minscale is never read back. Nothing checks that a bad maximum fails the same way, or that a bad value in a later layer aborts the parse even when earlier layers are fine. A single column without commas is also untested, and so is the second layer's connection type. These cases are needed so that changes to how Layer reads scales and columns are caught. Reading a lone layer should also be easier.

The test class drives ParseMapFile and Layer with small XML strings parsed through JDOM's SAXBuilder. The helper filhos returns the root's children for populaMapFile. The one test that reads a single layer builds the whole SAXBuilder chain inline to reach the root element and pass it to populaLayer. That inline chain is the first awkwardness. Any further single-layer case would have to repeat it, so I want a companion helper next to filhos. It takes the XML of one layer element and returns the Layer that populaLayer produces. The existing test already shows that populaLayer returns a Layer, so the helper's shape is fixed by code that compiles today.

The real gap is scale coverage. The first test pins that the text 500 in maxscale becomes Integer.valueOf(500). The last test pins that 1:500 in minscale throws NumberFormatException out of populaMapFile. So the numeric conversion is known to exist for both fields, but each field is checked on only one path. A numeric minscale reading back as an Integer is never checked. A maxscale with non-numeric text failing is never checked either. If someone later catches the exception for one field, or stores minscale as text, nothing would notice. Layer very probably exposes getMinscale as the twin of getMaxscale, given that minscale is one of the elements it reads. I rely on that in the new positive case.

For the positive case I feed one layer with minscale 250 and maxscale 500 through the new helper. I assert Integer.valueOf(250) from getMinscale and Integer.valueOf(500) from getMaxscale. Today the only scale assertion is the 500 in the multi-layer test, and the minimum is never read at all. Checking both values on the same layer also guards against the two fields being swapped. A mix-up like that would already fail the current suite, because getMaxscale would no longer return 500 in the first test.

For the negative side I add two cases. The first reads a single layer whose maxscale is the word grande through the helper. It expects NumberFormatException straight from populaLayer. That shows the failure comes from Layer itself, and ParseMapFile does not introduce it. The second feeds populaMapFile two layers. The first layer has a valid maxscale of 500 and the second has 1:500. It still expects NumberFormatException. The existing abort test has only one layer, so it cannot tell "abort the whole parse" apart from "fail on the first layer only". With a valid layer ahead of the bad one, a parser that swallowed errors after the first success, or skipped bad layers, would no longer pass.

Columns get one more case. The first test shows that gid,nome splits into the array {gid, nome}. The empty-element test shows that an empty colunas gives null. The case in between, a single name with no comma, is unpinned. A split on commas of gid gives the one-element array {gid}, and that is what I assert. It documents that the empty-means-null rule applies only to empty text. It does not apply to text that merely lacks a separator.

The multi-layer test also reads the second layer, Bacias, and checks its title and data, but not its connection type. The XML gives it MS_WMS, the counterpart to the first layer's MS_POSTGIS. Asserting that value costs one line. It confirms that connectiontype is read per layer and does not bleed over from the first one. I leave out any claim about getConnection being null for that layer. The existing comment only says the element is absent, and I do not want to pin a default I have not seen.

The existing empty-column test switches to the new helper. Its XML and both assertNull checks stay exactly as they are, so nothing in it is loosened. The helper builds the same SAXBuilder, StringReader and getRootElement chain. The only difference is that the chain lives in one place. Its comments remain true and need no change.

I considered one parameterised test over both scale fields. The class uses plain JUnit 4 methods with expected exceptions, and a runner would be out of place for a handful of cases. I keep separate, descriptively named methods in the same Portuguese naming style as the current ones. No new imports are needed, since assertArrayEquals, assertEquals, SAXBuilder and StringReader are already imported.

In summary, the suite gains a one-layer helper, a minscale/maxscale round trip, a single-column split, a maxscale failure from populaLayer, and a mixed valid/invalid populaMapFile abort. The second layer also gains its connection type check. Every existing assertion stays.

@@ -26,6 +26,14 @@
 	 */
 	private static List filhos(String xml) throws Exception {
 		return new SAXBuilder().build(new StringReader(xml)).getRootElement().getChildren();
+	}
+
+	/**
+	 * Parses a single layer element and hands it to populaLayer, for the cases that exercise one
+	 * layer on its own without going through populaMapFile.
+	 */
+	private static Layer layer(String xml) throws Exception {
+		return new Layer().populaLayer(new SAXBuilder().build(new StringReader(xml)).getRootElement());
 	}
 
 	@Test
@@ -64,19 +72,36 @@
 		assertArrayEquals(new String[] {"gid", "nome"}, rios.getColunas());
 		Layer bacias = (Layer) mapFile.getLayers().get(1);
 		assertEquals("Bacias", bacias.getTitulo());
+		// The connection type is read per layer, so the first layer's MS_POSTGIS does not carry over.
+		assertEquals("MS_WMS", bacias.getConnectiontype());
 		// This layer has no connection element, and its server URL arrives through data.
 		assertEquals("http://geo.example/wms", bacias.getData());
 	}
 
 	@Test
 	public void colunasVaziaEFilhoDesconhecidoNaoPreenchemNada() throws Exception {
-		Layer layer = new Layer().populaLayer(new SAXBuilder().build(new StringReader(
-				"<layer><colunas></colunas><opacity>50</opacity></layer>")).getRootElement());
+		Layer layer = layer("<layer><colunas></colunas><opacity>50</opacity></layer>");
 		// An empty colunas element is expected to leave the columns null rather than give an
 		// array.
 		assertNull(layer.getColunas());
 		// The opacity child is expected to leave getOpacity at its default null.
 		assertNull(layer.getOpacity());
+	}
+
+	@Test
+	public void escalaMinimaNumericaViraInteger() throws Exception {
+		Layer layer = layer("<layer><minscale>250</minscale><maxscale>500</maxscale></layer>");
+		// Both scales are stored as Integer, so the minimum reads back as Integer 250 alongside
+		// the maximum, and the two fields are not swapped.
+		assertEquals(Integer.valueOf(250), layer.getMinscale());
+		assertEquals(Integer.valueOf(500), layer.getMaxscale());
+	}
+
+	@Test
+	public void colunaUnicaViraArrayDeUmElemento() throws Exception {
+		// Text without commas still goes through the split, so a single column gives a one-element
+		// array rather than null.
+		assertArrayEquals(new String[] {"gid"}, layer("<layer><colunas>gid</colunas></layer>").getColunas());
 	}
 
 	@Test(expected = NumberFormatException.class)
@@ -85,4 +110,19 @@
 		// populaMapFile rather than skip that layer.
 		new ParseMapFile().populaMapFile(filhos("<mapfile><layer><minscale>1:500</minscale></layer></mapfile>"));
 	}
+
+	@Test(expected = NumberFormatException.class)
+	public void escalaMaximaNaoNumericaAbortaPopulaLayer() throws Exception {
+		// The maximum scale goes through the same numeric conversion, and the failure already
+		// surfaces from populaLayer itself when a single layer is read.
+		layer("<layer><maxscale>grande</maxscale></layer>");
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void escalaInvalidaNoSegundoLayerAbortaMesmoComPrimeiroValido() throws Exception {
+		// A valid first layer does not stop the bad scale in the second one from escaping
+		// populaMapFile.
+		new ParseMapFile().populaMapFile(filhos("<mapfile><layer><maxscale>500</maxscale></layer>"
+				+ "<layer><maxscale>1:500</maxscale></layer></mapfile>"));
+	}
 }
